When a login attempt fails, the login repository only shows toasts. The observer of the login result learns nothing in most failure cases. A rejected 401 with a readable body posts nothing at all. Timeouts, lost connections and unexpected errors also post nothing. A screen that wants to show the reason inline, keep it on screen or re-enable its form has no way to know why the login ended.

Callers should be able to receive the text of whatever failure ended the login, and get a cleared value on success. Existing callers must keep working exactly as today.

Today getUserLogin takes the activity, a MutableLiveData of BaseResponse and the request body. It reports outcomes in two different ways. A successful 200 posts the body to data, and most other responses post null. The 401 path with a readable error body is different: it shows toasts for the "message" and "error" keys, may log the user out, and posts nothing to data. onFailure never posts to data either. It shows a toast for a timeout, a network error or anything else, and for timeouts it calls getUserLogin again until retryCount reaches 3.

As a result, an observer of data cannot tell a rejected password from a dropped connection. In several of those cases it does not even hear that the attempt ended. The only record of the reason is a toast, which disappears and cannot be bound to a view. A login screen that wants an inline error under the form, or wants to clear a spinner of its own, has nothing to react to.

I want an optional second channel that carries failure text. I don't want to change what data receives. The view model calls getUserLogin(activity, data, param) with three arguments and observes data. That call must compile and behave exactly as today. So the current signature stays and delegates to a new four-argument form that also takes a MutableLiveData of String. The three-argument form passes null, and a small private helper posts only when the target is not null. With that, every existing path is unchanged for current callers.

I considered changing what data receives instead, for example posting null from every branch of onFailure. That would be a quieter way to signal failure, but it changes behaviour an existing observer may depend on. Even then, the observer still could not tell why the login failed. A separate LiveData keeps data's contract intact and gives the reason as text.

I also considered posting the failure text into BaseResponse. I don't know its fields here, and it is the shape of what the server returns, so it should not carry client-side messages. A plain String is the smallest thing that serves a screen. It is also the same text the toasts already show, so the two channels agree.

Next, which text goes out in each case. In the readable 401 path, the toasts show the message first (from either the "active" branch or the optBoolean check) and then the error. I post the error text when the body has an "error" key and otherwise the message text, so the posted value matches the last toast shown. A 401 body that parses but has neither key shows no toast with any text today. Posting an empty string there would leave the screen with nothing to display. If the chosen text is empty, I fall back to the msg_something_went_wrong string. That also covers an "error" key whose value is empty.

In the read or parse failure catches, data already gets null and nothing is shown. I post msg_something_went_wrong there too. In the else branch, an exact 200 posts the body, and I post null to the error channel so an earlier failure is cleared once a login succeeds. Any other response, including a 401 whose error body is null, posts null to data as before and the generic message to the new channel.

onFailure needs care with the retries. The "internet seems slow" toast on counts 1 and 2 is not a final outcome, because the call goes straight back through getUserLogin. So nothing is posted there. The retry must pass errorMessage along so the final attempt can still report. Only when retryCount reaches 3 does the unable-to-connect string get posted, next to the toast that already shows it. The network branch posts the check-internet string and the last branch posts the something-went-wrong string. Each is the same retryMsg the toast uses, so I don't introduce any new resources.

Two examples. A 401 with body {"active":false,"message":"m"} today shows the toast "m" and posts nothing. With the change it shows the same toast, still posts nothing to data, and posts "m" to the error channel. A body {"error":"e","message":"m"} shows "m" and then "e" and logs out once, as before, and now also posts "e".

A second example is three timeouts in a row from a count of 0. Counts 1 and 2 show the slow-internet toast and retry with the same errorMessage. Count 3 shows the unable-to-connect toast, resets retryCount to 0 and now also posts that string once. Under the three-argument call the helper sees null, so that sequence does exactly what it does today.

The logout in the 401 path still happens before the post, and the post uses postValue. So the order of side effects stays the same and posting from the callback thread is safe. An observer that reacts to the error text by navigating may race with the logout's own navigation. That is the caller's concern, and it already exists with the toasts.

The retryCount behaviour is untouched: the reset at the top of onResponse, the increment and bound in onFailure, and the resets in the other failure branches. The comments about posting null and about failures not posting to data remain accurate, because they talk about data and data's values are unchanged. I extend the class header comment and the method documentation so they describe the new channel, when it is cleared, and that the three-argument form does not use it.

Tests should fix a few points. With a null errorMessage, every branch posts to data exactly as before. A 401 body with "error" posts the error text, and one with only "message" posts the message. A 401 body with neither key, a malformed body and a non-200 response each post the generic string. A 200 posts null to the error channel. The error channel gets no value during the first two timeouts and gets the unable-to-connect text on the third. Network and other throwables each post their matching string once.

@@ -4,7 +4,8 @@
  * either reads a 401 error body as JSON to show its messages and log out, or posts the body on an
  * exact 200 and null otherwise. Timeouts call getUserLogin again until the count reaches 3, while
  * other failures show a message and reset it. Unlike the profile repository, this 401 handling
- * shows each message and logs out at most once.
+ * shows each message and logs out at most once. Callers may also pass a second MutableLiveData
+ * that receives the text of whatever failure ended the login, and null after a successful one.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -51,9 +52,20 @@
     /**
      * Sends only the request body, with no headers. The progress bar is always shown. A 401 with a
      * readable body posts nothing; otherwise an exact 200 posts the body and anything else posts
-     * null.
+     * null. Failure texts are only shown as toasts.
      */
     public void getUserLogin(final Activity context, final MutableLiveData<BaseResponse> data, final RequestBody requestBody) {
+        getUserLogin(context, data, requestBody, null);
+    }
+
+    /**
+     * Same as the three-argument form, and data receives exactly the same values. In addition,
+     * errorMessage (when not null) receives the text of the failure that ended the login: the 401
+     * error or message, the final timeout, network or generic message, or the generic message for
+     * any other response. A 200 posts null to it so an earlier failure is cleared. Retries after a
+     * timeout post nothing until the last attempt ends.
+     */
+    public void getUserLogin(final Activity context, final MutableLiveData<BaseResponse> data, final RequestBody requestBody, final MutableLiveData<String> errorMessage) {
         Utils.loadProgressBar(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserLogin(requestBody).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -93,21 +105,34 @@
                             // branch already did, so a body with both keys logs out once.
                             if(!jsonObject.has("active")) Utils.userLogoutDeleteAccount(context);
                         }
+
+                        // Reports the text of the last toast shown: the error when present,
+                        // otherwise the message, and the generic text when neither has any.
+                        String reportedText = jsonObject.has("error") ? errorString : messageString;
+                        if (reportedText.isEmpty()) {
+                            reportedText = context.getString(R.string.msg_something_went_wrong);
+                        }
+                        postError(errorMessage, reportedText);
                     } catch (JSONException e) {
                         // Unlike the parsed 401 path, a read or parse failure posts null so the
                         // observer still gets an answer.
                         e.printStackTrace();
                         data.postValue(null);
+                        postError(errorMessage, context.getString(R.string.msg_something_went_wrong));
                     } catch (IOException e) {
                         e.printStackTrace();
                         data.postValue(null);
+                        postError(errorMessage, context.getString(R.string.msg_something_went_wrong));
                     }
                 }
                 else {
                     if (response.isSuccessful() && response.code() == 200) {
                         data.postValue(response.body());
+                        // A successful login clears any failure reported earlier.
+                        postError(errorMessage, null);
                     } else {
                         data.postValue(null);
+                        postError(errorMessage, context.getString(R.string.msg_something_went_wrong));
                     }
                 }
             }
@@ -129,25 +154,40 @@
                         new CustomToastNotification(context,retryMsg);
                         // Goes back through the public method, so the progress bar is shown again
                         // for each retry.
-                        LoginRepository.this.getUserLogin(context, data, requestBody);
+                        // The retry is not a final outcome, so nothing is reported yet; the same
+                        // errorMessage is passed on so the last attempt can report.
+                        LoginRepository.this.getUserLogin(context, data, requestBody, errorMessage);
                     }
                     else{
                         String retryMsg= context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context,retryMsg);
+                        postError(errorMessage, retryMsg);
                         retryCount = 0;
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     String retryMsg = context.getString(R.string.msg_check_internet_connection);
                     new CustomToastNotification(context,retryMsg);
+                    postError(errorMessage, retryMsg);
                     // A failure ends the call, so the count goes back to 0 for the next one.
                     retryCount = 0;
                 } else {
                     String retryMsg = context.getString(R.string.msg_something_went_wrong);
                     new CustomToastNotification(context,retryMsg);
+                    postError(errorMessage, retryMsg);
                     retryCount = 0;
                 }
             }
         });
     }
 
+    /**
+     * Posts text to errorMessage when the caller asked for failure texts. The three-argument
+     * getUserLogin passes null, so nothing is posted for it.
+     */
+    private static void postError(MutableLiveData<String> errorMessage, String text) {
+        if (errorMessage != null) {
+            errorMessage.postValue(text);
+        }
+    }
+
 }
